The steps that halt a running loading animation are written out twice in the live room player skin, in two different styles, so a fix to one can easily miss the other. Keep that logic in a single place, with no visible change in how the skin behaves.

The skin halts the loading animation in two situations: when PlayerStatus.ReceiveFirstIFrame arrives, and when setLiveData gets a bean whose status is 2. Both take ivLoading.drawable, cast it safely to AnimationDrawable, check isRunning and call stop(). The first spells this out as a let block with a nested if, while the second is a takeIf chain. They mean the same thing, but a reader has to compare them to be sure, and a later change to how the loader stops has to be made in both.

I move the cast, the check and the stop into one private function, stopLoadingAnimation, and call it from both situations. I use the takeIf form because it is the shorter of the two and says the same. I considered a function that also hides ivLoading, but the two callers differ there: the first frame sets GONE, while setLiveData sets INVISIBLE, and a comment explains that this keeps the layout space. They also differ in order, since the first frame hides the view before stopping and setLiveData stops before hiding. An ImageView's visibility can affect its drawable, so I leave each visibility line where it is and share only the stop.

With a running AnimationDrawable and a bean whose status is 2, the present lines call stop() and then set INVISIBLE, and the new lines do the same through the function. If the drawable is null or of another type, the safe cast gives null and nothing is stopped, both before and after. I keep the isRunning check so that stop() is still never called on an idle animation.

No public signature changes, so callers need no adjustment. A test should pin down that ivLoading ends up GONE after ReceiveFirstIFrame and INVISIBLE after a bean with status 2, that the animation is not running in either case, and that a drawable which is not an AnimationDrawable causes no failure.

@@ -82,12 +82,16 @@
             this.ivBackground.visibility = View.GONE
             
             ivLoading.visibility = View.GONE
-            (ivLoading.drawable as? AnimationDrawable)?.let { drawable ->
-                if (drawable.isRunning) {
-                    drawable.stop()
-                }
-            }
+            stopLoadingAnimation()
         }
+    }
+
+    /**
+     * Stops the loading animation if it is running. Hiding ivLoading is left to the caller,
+     * because the first frame sets it to GONE while setLiveData sets it to INVISIBLE.
+     */
+    private fun stopLoadingAnimation() {
+        (ivLoading.drawable as? AnimationDrawable)?.takeIf { it.isRunning }?.stop()
     }
 
     override fun setListener(listener: IVideoPlayerSkinLayoutListener?) {
@@ -115,7 +119,7 @@
 
         // status 为 2 时停止并隐藏 loading
         if (bean.status == 2) {
-            (ivLoading.drawable as? AnimationDrawable)?.takeIf { it.isRunning }?.stop()
+            stopLoadingAnimation()
             // INVISIBLE keeps the loader's layout space, unlike the GONE used when the first frame
             // arrives.
             ivLoading.visibility = View.INVISIBLE
